In PreferenceSaveTask, the primary and secondary four-way mode settings follow the same rule: 0 to 3 is kept, anything else is saved as 2. That rule is written out twice, in two different forms, so a reader has to prove they agree and a future change could reach only one setting. State it once. Each setting must keep its own key and store exactly what it stores today.

In invokeSuspend, modes 4 and 19 do the same job on two keys. Both call throwOnFailure, cast scope to PrefScope, copy this.value into the shared local, replace an unaccepted number with 2, call Bits.putInt and return Unit. Mode 4 writes fourWayModeKey and tests the number with four inequality comparisons, while mode 19 writes secondaryFourWayModeKey and tests value < 0 || value >= 4. For an int these conditions are equivalent, and the comments on both branches spend their words explaining exactly that. The only real difference is the key.

I want one branch carrying both case labels, with the key picked from mode. The range test is the form to keep, because it states the bounds directly and cannot lose a value the way a listed set can. Merely giving mode 4 the same condition as mode 19 would make the two look alike, but the rule and its fallback would still live in two places. A helper method for the check would share the condition, yet both branches would still repeat the failure check, the cast, the write and the return around it. Two labels on one body remove all of that, and the file needs no new method.

Take a raw value of 7 in mode 4. Today it differs from 0, 1, 2 and 3, so it becomes 2 and goes to fourWayModeKey; in the shared branch 7 >= 4 holds, so 2 goes to that same key. Take -1 in mode 19. Today value < 0 holds and 2 is written to secondaryFourWayModeKey; the shared branch applies that same test, and since mode is not 4 it picks the secondary key. A raw 3 passes both the old and the new test and is stored as 3 in either mode.

The thing to get right is the key choice, since swapping the two would silently save one setting over the other. The conditional compares mode with 4 and treats anything else as 19, which is safe because only those two labels lead into the body. Anyone who later adds a third label there has to extend that choice as well, so the comment beside it says that the key is the only thing that differs. The failure check stays first, so a failed resume result is still rethrown before anything is written. The documentation on the mode field also has to change: it says bytes 0 through 28 each have a branch of their own, which stops being true in invokeSuspend for 4 and 19.

A test should run both modes over -1, 0, 1, 2, 3 and 4, and check the stored number together with the key that receives it. The values at the edges, -1 and 4, pin the reset to 2, and 0 and 3 pin the accepted ends. Checking the key in every case matters most, because a mix-up there would leave all the numbers looking right.

@@ -33,8 +33,9 @@
      */
     public Object scope;
     /**
-     * Read by all three switches; bytes 0 through 28 each have a branch of their own, and every
-     * other byte value, negative ones included, shares the default branch.
+     * Read by all three switches; bytes 0 through 28 are all covered by numbered cases, though
+     * invokeSuspend serves 4 and 19 with a single branch. Every other byte value, negative ones
+     * included, shares the default branch.
      */
     public final byte mode;
     /**
@@ -391,15 +392,18 @@
                 Bits.putInt(coerceIn2, prefScope4, key4);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 19: {
                 ResultKt.throwOnFailure(obj);
                 PrefScope prefScope5 = (PrefScope) scope;
-                PrefKey key5 = AppPreferences.fourWayModeKey;
-                // The accepted set 0 to 3 is written out as four comparisons; for an int this
-                // matches a range test of 0 to 3.
+                // The two modes share one rule and differ only in the key they write.
+                PrefKey key5 = mode == 4
+                        ? AppPreferences.fourWayModeKey
+                        : AppPreferences.secondaryFourWayModeKey;
                 value = this.value;
-                // Unlike the binary case, an unknown value here falls back to 2, not 0.
-                if (value != 0 && value != 1 && value != 2 && value != 3) {
+                // Accepts 0 to 3. Unlike the binary case, an unknown value here falls back to 2,
+                // not 0; 4 or -1 become 2.
+                if (value < 0 || value >= 4) {
                     value = 2;
                 }
                 Bits.putInt(value, prefScope5, key5);
@@ -556,21 +560,6 @@
                 Bits.putInt(coerceIn14, prefScope20, key20);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ResultKt.throwOnFailure(obj);
-                PrefScope prefScope21 = (PrefScope) scope;
-                PrefKey key21 = AppPreferences.secondaryFourWayModeKey;
-                // This uses a range test where case 4 lists each value, but for an int both accept
-                // exactly 0, 1, 2 and 3.
-                value = this.value;
-                // Same accepted set as the first four-way key, with 2 as the fallback; 4 or -1
-                // become 2.
-                if (value < 0 || value >= 4) {
-                    value = 2;
-                }
-                Bits.putInt(value, prefScope21, key21);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 ResultKt.throwOnFailure(obj);
                 PrefScope prefScope22 = (PrefScope) scope;
